The business report list can only be looked at. Its rows render the date and the eight amounts but do nothing when tapped, so the screen that shows the list cannot react to a user picking a particular day's report, for example to open its details. The adapter should let the hosting screen optionally register a callback for row taps that receives the tapped report bean and its position. Screens that register nothing should behave exactly as today, with rows that are not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter takes a Context and a caller-owned ArrayList of CxYyybbBean, inflates yyybb_item_layout per row, and in onBindViewHolder fills nine TextViews from the bean. The header comment says outright that there is no click handling, and nothing in the bind path touches the row's itemView beyond its text children. The only way for the activity that owns the list to learn which row the user means is to dig into the RecyclerView itself. That is why a report screen built on this adapter cannot drill down into a day.

RecyclerView has no built-in item click, so the adapter has to supply one. I want a small nested listener interface on the adapter with a single method taking the bean and the position, plus a setter. I keep the constructor as it is, because the activity builds the adapter with just the activity and its items, and that call must keep compiling and behaving the same. The listener is optional and defaults to none, so nothing changes for that caller until it opts in.

The ViewHolder could own the listener wiring, but it is static and documented as holding no reference to the adapter, only caching the nine TextViews. Handing it the adapter or the listener would make that comment false and tie the holder's lifetime to the callback. Wiring it in onCreateViewHolder is also awkward, because a listener registered after rows already exist would never reach them. So I bind it in onBindViewHolder. When a listener is present, the row's itemView gets an anonymous View.OnClickListener. When none is present, I clear it with setOnClickListener(null) and also call setClickable(false). The platform's setOnClickListener marks the view clickable even when passed null, and a recycled row must not keep a stale handler or feedback. The setter calls notifyDataSetChanged() so rows already on screen pick up a new or cleared listener right away instead of on their next scroll.

The anonymous class needs the holder, so the ddxxHolder local in onBindViewHolder becomes final. I do not capture the bind-time position in the click handler. Instead I read getAdapterPosition() when the tap happens, because the list can shift after a bind and the captured int would then point at the wrong bean. That call can return RecyclerView.NO_POSITION while a layout change is pending, so I skip the callback in that case. The list is owned by the caller, who may shrink it without notifying, so I also require the position to be below items.size() before calling items.get. I re-check onItemClickListener for null inside onClick, since the setter may clear it between the bind and the tap.

Take a list of two beans, where the second has date "2016-05-02" and Lrje "320.00". Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, the tap calls onItemClick with that second bean and position 1. The row's text stays exactly as before, for example the label from R.string.lrje followed by "320.00" and the yuan string. Without a listener, tapping either row still does nothing, and the rows report themselves as not clickable.

Nothing else in the bind output changes. The date, the two labelled amounts with the yuan suffix and the six plain amount strings are set in the same order from the same getters. The header comment is the one text that the feature makes false, so I reword it to say taps are ignored unless a listener is registered. The interface goes at the end of the class, after the ViewHolder, with a short comment saying what it receives.

A test should pin down a few things. Binding with no listener leaves itemView not clickable. Registering a listener and performing a click on the row at adapter position 1 delivers the bean at index 1 with position 1. Clearing the listener through the setter makes rows unclickable again after the rebind. A click arriving when getAdapterPosition() is NO_POSITION, or past the end of a list the caller has shrunk, must not call the listener or throw.

The caller that builds the adapter with the activity and its items needs no change. It can register a listener later if it wants the drill-down.

@@ -1,7 +1,8 @@
 /*
- * Renders a caller-owned ArrayList of CxYyybbBean as rows of yyybb_item_layout, with no click
- * handling. The constructor takes the inflater and Resources from the given Context. Each bind
- * shows the date, two labelled amounts with the yuan suffix, and six raw amount strings.
+ * Renders a caller-owned ArrayList of CxYyybbBean as rows of yyybb_item_layout. Row taps are
+ * ignored unless a listener is registered with setOnItemClickListener. The constructor takes the
+ * inflater and Resources from the given Context. Each bind shows the date, two labelled amounts
+ * with the yuan suffix, and six raw amount strings.
  */
 package com.ralbelix.Adapters;
 
@@ -25,6 +26,17 @@
 
     private ArrayList<CxYyybbBean> items;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * The Context itself is not kept; only the inflater and Resources derived from it are.
      */
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CxYyybbBean bean = items.get(position);
-        DdxxViewHolder ddxxHolder = (DdxxViewHolder) holder;
+        final DdxxViewHolder ddxxHolder = (DdxxViewHolder) holder;
         ddxxHolder.datatimeText.setText(bean.getYyybb_Datatime());
         // Only these two amounts get a label and the yuan suffix: label + "320.00" + suffix. The
         // remaining six are set as plain strings.
@@ -54,6 +66,22 @@
         ddxxHolder.xscbText.setText(bean.getYyybb_Xscb());
         ddxxHolder.qkjeText.setText(bean.getYyybb_Qkje());
         ddxxHolder.jfjeText.setText(bean.getYyybb_Jfje());
+        if (onItemClickListener != null) {
+            ddxxHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int clicked = ddxxHolder.getAdapterPosition();
+                    if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < items.size()) {
+                        onItemClickListener.onItemClick(items.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            ddxxHolder.itemView.setOnClickListener(null);
+            ddxxHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,4 +118,11 @@
         }
     }
 
+    /**
+     * Receives the tapped row's bean and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CxYyybbBean bean, int position);
+    }
+
 }
